The family record can't say whether a child or sibling count was entered. The boxed counts report an unset value as 0, so a screen cannot tell "not filled in" from "none". The record also offers no totals. Any screen that wants the number of children, siblings, parents present, spouses or relatives has to add the fields itself and re-check the 0/1 flags.

The record should answer both questions itself: which counts were actually recorded, and what the per-group and overall relative totals are. The getters and the serialized properties must not change.

Today the entity keeps four boxed counts: childrenMan, childrenWoman, brother and sister. Their getters all use the same pattern, such as `childrenMan != null ? childrenMan : 0`. That keeps callers that unbox the result safe. The comment above the boxed fields admits the cost: an unset count comes back as 0, "which callers cannot tell from an explicit zero." The null is still in the field, but nothing on the class exposes it. Once a value has gone through the getter, the information is gone.

The relatives that are not counted are kept as primitive ints: husband, father, mother and wife. The detail screen compares `getWife()==1` and `getFather()==1`, so these work as presence flags with 1 meaning present. They start at 0 and have no null state, so there is nothing to recover for them. For these fields the useful addition is summing them, not telling unset from zero.

Any screen that wants a picture of the household has to build it itself. It adds the two children getters, adds the two sibling getters, checks four flags against 1, and adds everything up. Every screen that does this repeats the same rule about what counts as present. If one screen writes `> 0` where another writes `== 1`, the two disagree about the same record. The rule belongs to the record, since the record is the thing that knows its own fields.

The first part of the feature is a presence query for each boxed count. hasChildrenManCount(), hasChildrenWomanCount(), hasBrotherCount() and hasSisterCount() each return whether the field is non-null. I considered changing the getters to return the raw value, null included. That would break existing code: the info screen does `String.valueOf(familyEntity.getBrother())`, which would start printing "null". The add-client screen puts `getChildrenWoman()` straight into the request params, which would send a null it never sent before. The getters therefore keep their 0 fallback exactly as they are, and the new queries sit beside them.

The second part is a set of totals. countChildren() adds the two children getters and countSiblings() adds brother and sister. Both go through the getters, so an unset count contributes 0, the same as the getters report. countParents() counts father and mother when each holds 1. countSpouses() does the same for husband and wife. countRelatives() adds the four groups. Two aggregate presence checks finish the set. hasAnyCount() says whether at least one boxed count was entered, and hasAllCounts() says whether all four were. A form can use these to decide whether the counts section has been filled in at all, or only partly.

The naming is deliberate. The record implements Serializable and is probably also turned into and out of JSON somewhere. Several common JSON libraries treat any public getX() or isX() method as a property. A method called getChildrenCount() or isCountsComplete() could quietly add a childrenCount or countsComplete key to whatever the record serializes to, and that key might end up on the server. Using count... and has... prefixes keeps the bean property set exactly what it is today. The class comment will say this so a later maintainer does not "tidy" the names into getters. None of the new methods add instance fields, so the serialized form stays the same as well.

For the flags I add a private static constant, FLAG_PRESENT, equal to 1, and a private static helper that turns a flag into 1 or 0. The constant records the value the screens already compare against instead of scattering a bare 1 through the new methods. Being static, it is not part of the serialized state. The helper is named flag(), which has no get or is prefix and is private, so no bean introspection picks it up.

Matching `== 1` exactly, rather than treating any nonzero value as present, is the conservative choice. It matches the comparisons the detail screen makes, so a record the screen shows as having a father is counted as having one, and a record it does not show is not counted. A stray value such as 2 in a flag would be ignored by both, which keeps them consistent. If the server ever uses other codes, both places will need to change together, and that should be checked before relying on it.

Here is an example record: childrenMan 2, childrenWoman unset, brother 1, sister 0, father 1, mother 0, wife 1, husband 0. Today getChildrenWoman() and getSister() both return 0, and the caller has no way to learn that one of those zeros was never entered. Under the new methods, hasChildrenWomanCount() is false and hasSisterCount() is true. countChildren() is 2, countSiblings() is 1, countParents() is 1, countSpouses() is 1 and countRelatives() is 5. hasAnyCount() is true and hasAllCounts() is false. The getters still return exactly what they return today: 2, 0, 1 and 0.

A second example is a freshly constructed record with nothing set. All four boxed fields are null and all flags are 0. Every count method returns 0, hasAnyCount() is false and hasAllCounts() is false. Today the same record looks identical to one where the user explicitly entered zero for everything. Under the new methods, a record where the user did enter zeros has hasAllCounts() true while every total is still 0.

Some edge cases are not handled by this change. Negative stored counts are summed as they are. The info screen parses user text with Integer.valueOf, so a "-1" could in principle reach a setter, and validating that belongs with the input handling, not in the sums. Both husband and wife set to 1 gives countSpouses() 2. That is a data inconsistency, but hiding it would make it harder to spot. The info screen also stores 0 when a field is left empty, so records built there will probably always report their counts as recorded. The distinction only pays off where a count is really left null, for example on records read back from the server. That caller may want to change later, but it is outside this class.

Two comments need mending. The class comment gains a description of the has... and count... methods and of why they avoid bean prefixes. The comment on the boxed fields currently says callers cannot tell an unset count from an explicit zero, which becomes false, so it will point at the new presence queries instead. The comment on the primitive flags stays true as written: an unset flag and a set zero still look the same there.

Tests should pin down a few things. Each has...Count method must follow null versus non-null, including a stored explicit zero, which must report true. The getters must still return 0 for null. countChildren() and countSiblings() must treat null as 0. countParents() and countSpouses() must count only values equal to 1. countRelatives() must equal the sum of the four groups for the example record above, which is 5. hasAnyCount() and hasAllCounts() need checks for the empty, partial and complete cases.

@@ -2,7 +2,10 @@
  * Holds one family member record, carrying a customerCode, plus counts of relatives in the
  * household. Four of the counts are boxed Integer fields whose getters turn null into 0. The
  * parent and spouse fields are primitive ints that start at 0 anyway, so none of these getters
- * return null.
+ * return null. The has...Count methods tell a recorded boxed count from an unset one, and the
+ * count... methods add the counts and the parent and spouse flags up into per-group and
+ * relative totals. None of them start with get or is, so bean-style serializers see the same
+ * properties as before.
  */
 package com.bravivio.dcxj.jjr.entity;
 
@@ -29,8 +32,9 @@
     private String familySalary;
 
     /**
-     * Boxed, so null marks an unset count; the getters below report it as 0, which callers cannot
-     * tell from an explicit zero.
+     * Boxed, so null marks an unset count; the getters below report it as 0, so a caller that has
+     * to tell an unset count from an explicit zero asks hasChildrenManCount(),
+     * hasChildrenWomanCount(), hasBrotherCount() or hasSisterCount() instead.
      */
     private Integer childrenWoman;
     private Integer childrenMan;
@@ -46,6 +50,12 @@
 
     private Integer brother;
     private Integer sister;
+
+    /**
+     * Value the parent and spouse flags hold when that relative is present; screens compare the
+     * flags against 1 when they read them back.
+     */
+    private static final int FLAG_PRESENT = 1;
 
     public int getWife() {
         return wife;
@@ -86,6 +96,14 @@
         return childrenMan != null ? childrenMan : 0;
     }
 
+    /**
+     * Whether a male children count has been stored, as opposed to left unset; getChildrenMan()
+     * reports both an unset count and a stored zero as 0.
+     */
+    public boolean hasChildrenManCount() {
+        return childrenMan != null;
+    }
+
     public void setChildrenMan(Integer childrenMan) {
         this.childrenMan = childrenMan;
     }
@@ -94,6 +112,22 @@
         return childrenWoman != null ? childrenWoman : 0;
     }
 
+    /**
+     * Whether a female children count has been stored, as opposed to left unset;
+     * getChildrenWoman() reports both an unset count and a stored zero as 0.
+     */
+    public boolean hasChildrenWomanCount() {
+        return childrenWoman != null;
+    }
+
+    /**
+     * Sum of the two children counts, with an unset count taken as 0, so 2 male children and an
+     * unset female count give 2.
+     */
+    public int countChildren() {
+        return getChildrenMan() + getChildrenWoman();
+    }
+
     public void setChildrenWoman(Integer childrenWoman) {
         this.childrenWoman = childrenWoman;
     }
@@ -182,6 +216,14 @@
         return brother != null ? brother : 0;
     }
 
+    /**
+     * Whether a brother count has been stored, as opposed to left unset; getBrother() reports
+     * both an unset count and a stored zero as 0.
+     */
+    public boolean hasBrotherCount() {
+        return brother != null;
+    }
+
     public void setBrother(Integer brother) {
         this.brother = brother;
     }
@@ -190,6 +232,64 @@
         return sister != null ? sister : 0;
     }
 
+    /**
+     * Whether a sister count has been stored, as opposed to left unset; getSister() reports both
+     * an unset count and a stored zero as 0.
+     */
+    public boolean hasSisterCount() {
+        return sister != null;
+    }
+
+    /**
+     * Sum of the brother and sister counts, with an unset count taken as 0.
+     */
+    public int countSiblings() {
+        return getBrother() + getSister();
+    }
+
+    /**
+     * Number of parents marked present, counting father and mother only when they hold 1.
+     */
+    public int countParents() {
+        return flag(father) + flag(mother);
+    }
+
+    /**
+     * Number of spouses marked present, counting husband and wife only when they hold 1. Both set
+     * gives 2, which points at inconsistent data rather than being hidden.
+     */
+    public int countSpouses() {
+        return flag(husband) + flag(wife);
+    }
+
+    /**
+     * Children, siblings, parents and spouses added together; the member this record describes is
+     * not included.
+     */
+    public int countRelatives() {
+        return countChildren() + countSiblings() + countParents() + countSpouses();
+    }
+
+    /**
+     * Whether at least one of the four boxed counts has been stored.
+     */
+    public boolean hasAnyCount() {
+        return hasChildrenManCount() || hasChildrenWomanCount()
+                || hasBrotherCount() || hasSisterCount();
+    }
+
+    /**
+     * Whether all four boxed counts have been stored, explicit zeros included.
+     */
+    public boolean hasAllCounts() {
+        return hasChildrenManCount() && hasChildrenWomanCount()
+                && hasBrotherCount() && hasSisterCount();
+    }
+
+    private static int flag(int value) {
+        return value == FLAG_PRESENT ? 1 : 0;
+    }
+
     public void setSister(Integer sister) {
         this.sister = sister;
     }
